The banner area of the featured tab does not follow the latest banner result. When an empty result comes in after a filled one, the pager is hidden but the old five-second rotation keeps running behind it, and when banners arrive again the pager stays hidden. A page change already on its way can also still hit the new banners at once, or run after the fragment is destroyed. The pager should be visible exactly when the latest result has banners, and rotation should belong only to that result, with a full five seconds before its first advance.

getBanner has two outcomes. A null or empty list sets the pager to GONE, and anything else builds a ViewpagerAdapter, sets it on the pager and starts a rotation. Neither outcome deals fully with what an earlier result may have left behind. The empty case does nothing about a rotation that is already running, and the filled case does nothing about a pager that is already hidden. Both gaps come from the same omission: state left behind by the previous call is not brought into line with the new one.

The visibility half is the one a user would notice. The branch for an empty list calls setVisibility(View.GONE), but the other branch only sets the adapter and, for more than one banner, the current item. Nothing there makes the pager visible again. After one empty result, every later filled result is loaded into a view that nobody sees.

The rotation half is quieter. The previous timer is interrupted only at the very end of the filled branch, just before bannerThread is replaced. On an empty result that point is never reached, so the old thread goes on sleeping for 5000 ms and sending a message, and each message moves the hidden pager one page. It carries on until a later filled result or onDestroy interrupts it.

There is a third weakness in how the timer is stopped. Interrupting the thread makes the next sleep throw, but it cannot take back a message that the handler has already been given. If the interrupt falls between the end of the sleep and sendEmptyMessage, the message is still sent as well. In either case handleMessage runs afterwards and moves viewPager, which is the field and therefore the same pager that the new result has just filled. The same can happen just after onDestroy.

Take three banners, then an empty result 7 seconds later. Under the present lines the pager starts at 300, goes to 301 after 5 seconds, is hidden at 7, and still moves to 302 at about 10 seconds and 303 at about 15. If two banners arrive at 20 seconds, the pager gets a new adapter and is set to 300, yet it remains GONE. Under the new lines the pager stays at 301 from the moment it is hidden, nothing more is scheduled, and the result at 20 seconds makes it visible at 300 with its first advance at about 25.

A second example is a refresh that lands at the wrong moment. Suppose the thread has just sent its message while getBanner is running on the main thread with a fresh list of four. At present the pager is set to 300, the old thread is interrupted, and then the waiting message moves the pager to 301 almost immediately. With the new lines the pending advance is withdrawn at the start of getBanner, so page 300 stays up for the full 5000 ms.

The smallest repair would be to interrupt bannerThread at the top of getBanner and add a setVisibility call. That settles the first two problems but leaves the third, because the message sits in a queue that the interrupt does not reach. I could keep the handler in a field and clear its messages too, but the thread could still send one after that clearing if it had just woken up. Closing that window would need a token or a check per result, which is a lot of machinery for a timer whose only work is on the main thread anyway.

So I drop the thread and let the handler do the waiting. bannerAdvance is a Runnable that moves the pager one page and posts itself again with postDelayed after BANNER_INTERVAL_MS, which keeps the present 5000. Since it runs on the main thread, and getBanner and onDestroy run there too, removeCallbacks either finds the pending advance and takes it out or there is none. There is no moment in between where an advance has been decided on but not yet queued. One pending callback also means two rotations cannot overlap.

I give the handler Looper.getMainLooper() explicitly. The present one is created inside getBanner and takes the looper of the calling thread, which has to be the main thread because the method touches views. As a field it is created together with the fragment instead; MainActivity makes its ChoiceFragment in a field initialiser, which is normally the main thread as well, but naming the looper means the place of construction does not matter. Message is no longer needed as an import once handleMessage goes.

In getBanner the cancellation comes first, before the check on the list, so both outcomes begin from a stopped timer. Rotation is then started inside the existing check for more than one banner, right after the pager is set to 300. A single banner is never advanced today either; the thread merely wakes every five seconds and skips the send. From now on nothing is scheduled for it at all, and the visible result is the same.

onDestroy needs only the removeCallbacks call. The null check goes away because the handler and the runnable always exist, and removing a callback that is not queued does nothing, so a fragment that never received banners is safe. The signature of getBanner stays as it is; ChoicePresent is typed to this fragment and probably delivers the banner result through that method, so it should need no change. The class comment and the field comment both describe bannerThread and have to be rewritten to match.

A test should pin down the sequence rather than single calls. With a controllable main looper, I would deliver three banners, then an empty result, advance the clock well past five seconds and check that the current item has not moved. Next I would deliver two banners and check that the pager is VISIBLE, at 300 just before five seconds and at 301 just after. Two more cases are worth having: a filled result replaced by another one shortly before its advance is due, where the first move must come five seconds after the second result, and onDestroy with an advance pending, where the pager must not move.

@@ -3,9 +3,9 @@
  * pager that advances on its own, and three grids of three columns each. initData binds the views,
  * reads the user id and avatar from the "user" preferences, and asks its ChoicePresent for the
  * choice list and for banners. The public onLoaded hands one list bean to all three grid adapters.
- * The public getBanner fills the pager and starts a background timer thread that moves it forward
- * every five seconds. bannerThread is the one piece of state that getBanner and onDestroy share;
- * both interrupt it to stop the timer.
+ * The public getBanner shows or hides the pager to match the latest result and, when there is more
+ * than one banner, moves it forward every five seconds. The timer is bannerAdvance, queued on
+ * bannerHandler; getBanner and onDestroy both remove it from there to stop the timer.
  */
 package com.obranix.bluebook.fragment;
 
@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -65,11 +65,19 @@
     private ScrollRecyclerViewAdapter recAdapter;
     private ScrollRecyclerViewAdapter hotAdapter;
     private ScrollRecyclerViewAdapter guessAdapter;
-    /**
-     * Timer thread started by the latest getBanner call, kept so that a later call or onDestroy
-     * can interrupt it.
-     */
-    private Thread bannerThread;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager exactly one page and queues itself again. It runs on the main thread, so
+     * once it is removed from bannerHandler there no advance is left over.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,65 +156,30 @@
 
 
     public void getBanner(BannersBean bannersBean) {
-        // A null or empty banner list hides the pager and starts no new timer.
+        // The timer of the previous result is stopped first, whatever the new result holds.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        // A null or empty banner list hides the pager and leaves the timer stopped.
         if (bannersBean.getData()==null||bannersBean.getData().size()==0) {
             viewPager.setVisibility(View.GONE);
         } else {
             viewpagerAdapter = new ViewpagerAdapter(getActivity(), bannersBean.getData());
             viewPager.setAdapter(viewpagerAdapter);
+            // An earlier empty result may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
             // With more than one banner the pager starts at page 300 rather than 0. How a position
             // maps to a banner is decided by ViewpagerAdapter.
             if (bannersBean.getData().size() > 1) {
                 viewPager.setCurrentItem(300);
+                // A single banner is never advanced, so the timer is started only here.
+                bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
             }
-            // The handler is created on the calling thread's looper, so each message moves the
-            // pager on that thread and not on the timer thread. Each message advances exactly one
-            // page.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            };
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends when the thread is interrupted.
-                    while (true) {
-                        try {
-                            // Waits 5000 ms between advances. An interrupt that arrives during the
-                            // sleep, or one already set before it, makes sleep throw, and the
-                            // thread ends here.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        // A single banner is never advanced, although the loop still wakes every
-                        // five seconds.
-                        if (bannersBean.getData().size() > 1) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            });
-            // Stops the previous timer before replacing it, so repeated banner results leave only
-            // one thread advancing the pager.
-            if (bannerThread != null) {
-                bannerThread.interrupt();
-            }
-            bannerThread = thread;
-            thread.start();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Interrupts the timer so it stops posting page changes once the fragment is destroyed.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
-            bannerThread = null;
-        }
+        // Removes the pending advance so no page change runs once the fragment is destroyed.
+        bannerHandler.removeCallbacks(bannerAdvance);
         super.onDestroy();
     }
 
